The video add-time button loads a rewarded video only when the host screen binds it, and again when a tap finds nothing ready. Once a video has been shown, whether watched to the end or closed early, nothing starts loading the next one. The next tap therefore almost always hits the "video is loading" toast, and only the tap after that works. Every report from a shown video should immediately start loading the following video for the same scene. That way a user who wants to add time again can do so on the first tap.

The button has two entry points into the ad layer. `initVM` calls `RewardedManager.preloadIfNeeded(activity, AD_SCENE)` when the host screen binds the view. `setClickListenerFromSource` calls the same preload, with `getContext()`, but only in its early-return branch, when `mActivity` is null or `RewardedManager.isAnyReady(mActivity)` is false. When a video is ready, the method calls `RewardedManager.show(...)` with a callback. That callback either grants `getVpnTimeVideoSec()` seconds and opens the result dialog, or opens the unfinished-video dialog. The callback has no loading step.

The gap follows from that. A rewarded video is consumed by showing it. After the callback runs, the scene has probably nothing loaded, unless `RewardedManager` reloads internally, and nothing in these lines relies on that. This widget never asks for another video until the user taps again.

Here is a concrete run today. The screen binds, `initVM` preloads, and the video arrives. First tap: `isAnyReady` is true, the video plays, and the callback adds, say, 1800 seconds if the cloud config says so, then shows the result dialog. Second tap: `isAnyReady` is false, so the early branch preloads and shows `R.string.video_ads_is_loading_txt`. Third tap, once loading has finished: the video plays. One out of every two taps in a row becomes a wasted tap with a toast.

With the fix, the callback starts the next load as soon as the shown video reports. The user spends some time on the ad page and then reads the dialog, and during that time the next video has a chance to arrive. The second tap then plays it. If it has not arrived yet, the early branch still behaves as it does now: preload (a no-op if a load is already running, as the name `preloadIfNeeded` suggests) and toast.

The reload belongs at the very top of the callback, before the `rewarded` branch. Both outcomes consume the video: a video closed early is gone just as surely as a finished one. Putting it in only one branch would leave users who skip the ad stuck with the same toast on their next try. Placing it first also makes it independent of the dialog path. `whenResumed` may defer its runnable until the host's next `onResume`, and the load should not wait for that.

I considered putting the reload in `whenResumed`, or inside the deferred runnables, so that it runs when the screen is back. That ties loading to dialog timing for no benefit. If the host is destroyed before it resumes, a reload hidden in the runnable would never happen. The callback itself always runs when the ad reports, so that is the reliable hook.

I also considered reloading right after calling `RewardedManager.show`, on the tap path. That would ask for a new video while the current one is still being presented. Depending on how `RewardedManager` tracks its slot, that could be a no-op because a video is still "ready", or it could compete with the one on screen. Reloading once the result is known avoids both cases.

For the context argument, I use `mActivity`, the same host that `initVM` passes to the first preload. The callback's own `activity` parameter may well be the ad's page rather than the host, and the early branch already shows that the manager accepts a plain context. Inside the callback `mActivity` is necessarily non-null, because `show` is only reached after the null check, and no code in the file clears the field.

The scene name stays `AD_SCENE`. Its comment says the same name ties the load to this button. Reloading under that name keeps the reload attached to this button and not to some other placement. No setting or stored value changes, and the cloud config is still read only at reward time, as the existing comment about matching seconds requires.

Several comments become incomplete and need mending. The class Javadoc describes one video cycle and should say that each one starts loading the next. The `AD_SCENE` comment mentions preloading and showing and should also cover the reload. The `setClickListenerFromSource` Javadoc says a load starts only when no video is loaded. That is no longer the only place a load starts, so it should mention the reload after each shown video.

Callers see no API change. `AddConnectTimeItemView` holds the view through `mVpnTimeVideo`, and every public method keeps its signature and its behaviour on the tap path. The only observable difference is an extra preload request after each ad result. The toast, the granted seconds, the dialogs and their deferral stay as they are.

A test would mock `RewardedManager`, capture the callback passed to `show`, and invoke it with `rewarded` true and with `rewarded` false. In both cases it should verify that `preloadIfNeeded` is called with `AD_SCENE` before any dialog runnable executes. It should also check that, with the host not resumed, the preload still happens immediately while the dialog waits for `onResume`.

@@ -31,10 +31,13 @@
 /**
  * The video add-time button: it shows a rewarded video; watched to its end, the video grants the
  * cloud config's video seconds and the result dialog, closed early the unfinished-video dialog.
+ * Either way the shown video is used up, and its report starts loading the next one so the
+ * following tap finds a video ready.
  */
 public class VpnVideoAdRewardHomeView extends LinearLayout {
     /**
-     * The same scene name is used to preload and to show, which ties the load to this button.
+     * The same scene name is used to preload, to show and to reload after each shown video, which
+     * ties every load to this button.
      */
     private static final String AD_SCENE = "ad_scenes_get_video";
 
@@ -64,6 +67,7 @@
     /**
      * Shows the video, from a tap on this button (false) or from a launch of the screen with
      * source 1002 (true). Without a loaded video a load starts and a toast asks to try again.
+     * After a shown video reports, finished or not, the next video starts loading at once.
      */
     public void setClickListenerFromSource(boolean fromLaunchSource) {
         // initVM must run first: without a host activity no video is shown, only a load and the
@@ -74,6 +78,10 @@
             return;
         }
         RewardedManager.show(mActivity, AD_SCENE, (rewarded, showTime, rewardTime, activity) -> {
+            // The shown video is used up whether or not it was watched to its end; start loading
+            // the next one now, not only on a later tap, so that tap finds it ready instead of
+            // the loading toast. This runs before any dialog, which may wait for onResume.
+            RewardedManager.preloadIfNeeded(mActivity, AD_SCENE);
             if (rewarded) {
                 // Read when the reward arrives, so the seconds granted and the seconds shown in
                 // the dialog always match.
